When the handover screen is recreated, for example by rotating the device, it comes back only half working. The employee picker returns, but nothing on the screen reacts to its list any more, so the footer with the handover buttons does not follow it. The reason already entered and the open search field are forgotten too. After recreation the footer should follow the employee list as it does on a first start, and the reason, footer and search field should come back as they were. A first start must behave as it does now.

The screen treats a first start and a recreation very differently. When savedInstanceState is null, it builds a picker, hands it the data state section, sets onListChanged and places it in the container. When savedInstanceState is not null, it does none of this. The comment there justifies skipping the replacement, because the fragment manager brings the picker back by itself, and that part is right.

What the branch overlooks is that two of the things inside it are not about placing the fragment at all. The call to configDataState and the assignment of onListChanged tie the picker to this particular activity and its binding. A fragment manager recreates the fragment and its arguments, but it cannot recreate a lambda or a reference to a view binding that was handed over from outside. So the restored picker sits in the container with no link to the new screen.

Take a list with employees in it. On a first start the callback receives false, isEmpty is false, and showFooter is set to true. Rotate the device, and under the present lines the new picker has no callback from this activity, so when it loads the same list nobody calls showFooter.set at all and the footer stays at whatever the view model starts with. Under the new lines the restored picker gets the same callback, false arrives again, and showFooter becomes true. For an empty list true arrives and the footer is hidden, in both situations.

The second half of the loss is in the view model. The class comment says that the reason and footer state live there, and the activity fills it again from the intent on each creation, so it is most likely a new object each time. The shift survives because it travels in the intent. The rest has no such source. If someone has entered "Sick leave" as the reason and then rotates, the present code has nothing to restore it from. With the new lines the text goes into the saved bundle and is set on the view model again before the picker is connected.

I want one path for connecting the picker rather than a second copy of the wiring in an else branch. Looking for a picker in the container first, and creating one only when none is there, gives that. On a first start the container is empty, so a new picker is built, connected and placed in the same order as now. After a recreation the found picker is connected and left where it is. Always replacing the fragment would also repair the footer, but it would throw away whatever the restored picker keeps, and the present comment deliberately avoids that.

The same lookup already exists inside getSelectedEmp, which finds the fragment by container id and casts it. I would move it into a helper of its own and let getSelectedEmp use that, so both places agree on what counts as the picker. The result stays the same: null without a fragment, null without a selection, otherwise the chosen profile. Its comment has to be split accordingly, since the remark about treating any fragment as the picker belongs with the lookup.

For the state itself, a saved instance bundle is the fitting tool. Three small values are enough: the reason, whether the footer shows, and whether the search field is open. Turning the view model into a retained object would be a larger change to a class that other code shares, and it would not help when the process is killed in the background. The bundle covers that case as well as rotation.

Order matters in one spot. The saved footer value is only a bridge until the picker reports its list again, so it must be applied before the picker is connected. If the list has become empty in the meantime, the fresh report of true then hides the footer instead of being overwritten by an old value. A reason that was never set may be null, so the restore leaves the view model alone in that case.

One assumption still has to be checked: that the picker uses the data state section only once its view is created. Restored fragments normally get their views after the activity has been created, and this setup probably runs during creation, so connecting here should be early enough. Callers are unaffected. The dashboard fragment opens this screen through newIntent with a shift, and neither that method nor the key for the shift changes.

A test should recreate the activity and pin down four things. The picker in the container is not swapped for a newly built one, a report of false from it shows the footer and a report of true hides it, a reason such as "Sick leave" is still in the view model, and an open search field is still open. A first start deserves a check too, with exactly one picker in the container and the footer following its list.

@@ -3,7 +3,8 @@
  * picker in the container, and sends the chosen employee through the presenter. The view model is
  * shared by the layout, the presenter and the click handlers, which read and write its reason and
  * footer state. Sending first asks for a note in an input dialog, and the presenter gets this
- * activity as its view.
+ * activity as its view. The reason, the footer and the open search field are kept when the
+ * activity is recreated.
  */
 package com.pellania.titanplan.view.screen.transfer_shift
 
@@ -41,19 +42,18 @@
         viewModel.shift = Parcels.unwrap(intent.getParcelableExtra(KEY_SHIFT))
         binding.viewModel = viewModel
 
-        // Only on a first start; after recreation the fragment manager restores the picker itself,
-        // so it is not replaced again.
-        if (savedInstanceState == null) {
-            val fragment = SimpleEmployeePickerFragment.newInstanceForHandover(viewModel.shift)
-            fragment.configDataState(binding.sectionDataState)
-            // The callback's value is read as whether the list is empty: false shows the footer
-            // and true hides it.
-            fragment.onListChanged = {
-                val isEmpty = it!!
-                viewModel.showFooter.set(!isEmpty)
-            }
+        // Before the picker is connected, so that what it reports wins over the saved state.
+        savedInstanceState?.let { restoreViewModel(it) }
+
+        // After recreation the fragment manager restores the picker itself, so it is not replaced
+        // again. Its link to this screen is not restored, so it is connected in both cases.
+        val restoredPicker = findPicker()
+        val picker = restoredPicker
+                ?: SimpleEmployeePickerFragment.newInstanceForHandover(viewModel.shift)
+        connectPicker(picker)
+        if (restoredPicker == null) {
             supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
+                    .replace(R.id.container, picker)
                     .commit()
         }
 
@@ -92,6 +92,29 @@
 
     override fun getLayoutId(): Int = R.layout.activity_transfer_shift
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, viewModel.reason.get())
+        outState.putBoolean(STATE_SHOW_FOOTER, viewModel.showFooter.get() == true)
+        outState.putBoolean(STATE_SEARCH_OPEN, viewModel.isOpenSearchField.get() == true)
+    }
+
+    private fun restoreViewModel(state: Bundle) {
+        state.getString(STATE_REASON)?.let { viewModel.reason.set(it) }
+        viewModel.showFooter.set(state.getBoolean(STATE_SHOW_FOOTER))
+        viewModel.isOpenSearchField.set(state.getBoolean(STATE_SEARCH_OPEN))
+    }
+
+    private fun connectPicker(picker: SimpleEmployeePickerFragment) {
+        picker.configDataState(binding.sectionDataState)
+        // The callback's value is read as whether the list is empty: false shows the footer
+        // and true hides it.
+        picker.onListChanged = {
+            val isEmpty = it!!
+            viewModel.showFooter.set(!isEmpty)
+        }
+    }
+
     override fun showLoading(show: Boolean) {
         if (show) pbLoading.show()
         else pbLoading.dismiss()
@@ -109,17 +132,23 @@
     }
 
     /**
-     * Returns null when the container holds no fragment or the picker has no selection; any
-     * fragment found there is treated as the employee picker.
+     * Returns null when the container holds no fragment or the picker has no selection.
      */
-    private fun getSelectedEmp(): Profile? {
+    private fun getSelectedEmp(): Profile? = findPicker()?.getSelectedEmp()
+
+    /**
+     * Any fragment found in the container is treated as the employee picker.
+     */
+    private fun findPicker(): SimpleEmployeePickerFragment? {
         return supportFragmentManager.findFragmentById(R.id.container)
                 ?.let { it as SimpleEmployeePickerFragment }
-                ?.getSelectedEmp()
     }
 
     companion object {
         val KEY_SHIFT = "KEY_SHIFT"
+        private const val STATE_REASON = "STATE_REASON"
+        private const val STATE_SHOW_FOOTER = "STATE_SHOW_FOOTER"
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
 
         @JvmStatic fun newIntent(context: Context, shift: Shift): Intent {
             val intent = Intent(context, TransferShiftActivity::class.java)
